Most of the shared constraint blocks here have names that say something different from what they do. constraintEndOnly links all four sides, constraintStartOnly links top and end, and constraintStartEnd never touches end. The only guidance is a comment telling readers to go and read invoke first. The old names cannot change, because existing callers use them.

I want each constraint block to also be reachable under a name that truthfully states the anchors it links and how it is sized. The old and new names must stay interchangeable. The documentation should describe the real layouts, including what happens with variants outside the usual range.

Today the class publishes nine shared instances in a single multi-name declaration. A static block gives each one a variant from 0 to 8, and invoke switches on that variant. Variants 0 and 1 double an integer. Variants 2 to 8 cast the argument to a ConstraintBlockScope, link some anchors to scope.parent, and set a width and sometimes a height. The only documentation on the fields says that behaviour depends only on the variant number and that the reader should check the matching case before reusing one. That is an admission that the names cannot be trusted.

Set against the cases, the names are wrong more often than right. constraintStartEnd is variant 2, which links start, top and bottom and leaves end free. constraintEndTop is variant 4, which links start, not end. constraintTopBottom is variant 5, which also links end. constraintStartOnly is variant 6 and links top and end. constraintEndOnly is variant 7 and links all four sides, with a filling width and no height. constraintBottomOnly is variant 8 and links top, bottom and end. Someone picking a block by name gets a different layout from the one the name promises. The mistake is easy to make and hard to spot, because the result is simply a misplaced item.

Renaming the fields is out of the question. They are public static finals and existing callers depend on them. What I can do is give every constraint variant a second public name that is honest. I also want to make sure the two names cannot drift apart. For that reason the new fields are not new instances; each one is assigned the existing instance in the static block. startTopBottomFixedFill is the same object as constraintStartEnd, allSidesFillWidth is the same object as constraintEndOnly, and so on. A caller that compares blocks by identity, or keys a map on them, gets the same answer whichever name it used.

The names need a scheme that readers can decode without opening invoke. I spell out the linked anchors in the order the links are made, then the sizing. "FixedFill" means the FixedSize(8, 2) width with a height filling to constraints. "WrapBoth" means both dimensions wrap content. "FillWidth" and "WrapWidth" name only the width, because variants 7 and 8 never call setHeight. Keeping link order in the name also explains why variants 2 and 3 get separate aliases. They produce the same links and sizes, but variant 2 links start first and variant 3 links it last. Merging them under one name would hide a difference that invoke deliberately keeps. So I name them startTopBottomFixedFill and topBottomStartFixedFill.

I considered a different approach: collapse the seven near-identical cases into one table-driven helper and derive names from the table. That would be a much larger change to working code, and it would risk the link order that variants 2 and 3 keep apart. It would also do nothing about the names, which are the real problem. The aliases fix what callers actually trip over and leave invoke exactly as it is.

I also considered marking the old fields with the Deprecated annotation. That would make every existing caller compile with warnings, and a build that treats warnings as errors would break. Callers would notice that, and nothing calls for it. Instead the javadoc on the old declaration says they are kept for existing callers and that each has an accurately named alias. Anyone reading the declaration is steered to the new names without any change in how current code builds.

The old names stay in one multi-name declaration so their textual order and the static block that builds them are untouched. The aliases follow, each as its own declaration with its own javadoc. That javadoc gives the variant number, the original field name, the anchors in link order and the sizing. The aliases are blank finals assigned in the static block after all nine originals are constructed. That satisfies definite assignment, and it guarantees each alias reads a field that already holds its instance. Nothing in invoke or the constructor reads the aliases, so initialisation order cannot affect any block's behaviour.

Two comments need attention. The header comment still describes the variants correctly, but it should now state that every constraint variant is published under two names that share one instance. The field comment, which tells readers to check invoke before reusing a field, becomes the javadoc on the old names explaining why they are kept. The case comments stay true. For example, case 3 still says it has the same links as variant 2 in a different order.

The constructor is public and accepts any variant. The switch's default branch means that any variant other than 0 to 7, including negative ones, behaves exactly like variant 8. So new ConstraintLambda(1, 42) behaves like constraintBottomOnly. I do not change that, because existing code may rely on it. I document it on the constructor and in the default case's comment, which now also names the two fields that reach that branch. The constructor javadoc also records that the shared instances all pass an arity of 1, matching invoke's single argument. That makes it clear there is no reason to build fresh instances instead of reusing the fields.

The behaviour of every block is unchanged, so the examples look the same before and after. Today, constraintEndOnly.invoke(scope) links top, bottom, start and end to scope.parent. It then sets the width to a DimensionSpec of Dimensions.FILL_TO_CONSTRAINTS, leaves the height alone and returns Unit.INSTANCE. After the change, allSidesFillWidth.invoke(scope) does exactly the same, because allSidesFillWidth and constraintEndOnly are the same reference. doubleValueA.invoke(5) still returns 10 and gets no alias, since its name is accurate enough. topEndWrapBoth.invoke(scope) links only top and end and wraps both dimensions, just like constraintStartOnly today.

The edge cases mostly concern identity and null handling, and both are preserved. Passing null to any alias still passes the cast and then fails in Intrinsics.checkNotNullParameter. Passing a non-scope argument still fails first with ClassCastException, as the case 2 comment describes. Because the aliases are shared, there is still exactly one instance per variant from 2 to 8, and the class still holds no state besides the variant.

A test should pin down the identity of each pair. Asserting that startTopBottomFixedFill is the same object as constraintStartEnd, and likewise for the other six pairs, catches any future edit that gives an alias its own variant. It should also assert each alias's variant field: 2 for startTopBottomFixedFill through 8 for topBottomEndWrapWidth. The alias names make promises, so a recording scope should also check that allSidesFillWidth makes four links and no setHeight call, and that topEndWrapBoth links top and end and nothing else. Finally, a constructed instance with variant 42 should make the same calls as topBottomEndWrapWidth, which fixes the documented fallback in place.

Nothing outside this class has to change. Existing callers keep compiling against the old names and get identical blocks. New code can use names that say what happens to the item being laid out.

@@ -4,6 +4,11 @@
  * of its anchors to the matching anchors of scope.parent, and set its width and in most cases its
  * height. No instance holds state besides the variant, so the static instances are shared by every
  * caller.
+ *
+ * Every constraint variant is published twice: under its original field name, which often does
+ * not match the anchors it links, and under an alias that spells out the linked anchors in link
+ * order followed by the sizing. Both names refer to one instance, so either may be compared by
+ * identity against the other.
  */
 package app.calendar.ui;
 
@@ -23,14 +28,57 @@
 
 public final class ConstraintLambda extends Lambda implements Function1 {
 	/**
-	 * Each field's behaviour is set only by the variant number it receives in the static block;
-	 * read the matching case in invoke before reusing one.
+	 * The original names, kept for existing callers. Apart from the two doubling blocks they do not
+	 * describe what the block does (constraintEndOnly, for one, links all four sides); each
+	 * constraint block has an accurately named alias below that is the very same instance.
 	 */
 	public static final ConstraintLambda
 		doubleValueA, doubleValueB,
 		constraintStartEnd,
 		constraintStartTop, constraintEndTop, constraintTopBottom,
 		constraintStartOnly, constraintEndOnly, constraintBottomOnly;
+
+	/**
+	 * Variant 2, the same instance as constraintStartEnd: links start, top and bottom to the
+	 * parent, in that order, with the FixedSize(8, 2) width and a height filling to constraints.
+	 */
+	public static final ConstraintLambda startTopBottomFixedFill;
+
+	/**
+	 * Variant 3, the same instance as constraintStartTop: the layout of startTopBottomFixedFill,
+	 * with the links made in the order top, bottom, start.
+	 */
+	public static final ConstraintLambda topBottomStartFixedFill;
+
+	/**
+	 * Variant 4, the same instance as constraintEndTop: links top, bottom and start, in that
+	 * order, and wraps content in both width and height.
+	 */
+	public static final ConstraintLambda topBottomStartWrapBoth;
+
+	/**
+	 * Variant 5, the same instance as constraintTopBottom: links top, bottom and end, in that
+	 * order, and wraps content in both width and height.
+	 */
+	public static final ConstraintLambda topBottomEndWrapBoth;
+
+	/**
+	 * Variant 6, the same instance as constraintStartOnly: links top and end only, and wraps
+	 * content in both width and height.
+	 */
+	public static final ConstraintLambda topEndWrapBoth;
+
+	/**
+	 * Variant 7, the same instance as constraintEndOnly: links top, bottom, start and end, in that
+	 * order, fills the width between start and end and never sets the height.
+	 */
+	public static final ConstraintLambda allSidesFillWidth;
+
+	/**
+	 * Variant 8, the same instance as constraintBottomOnly: links top, bottom and end, in that
+	 * order, wraps the width and never sets the height.
+	 */
+	public static final ConstraintLambda topBottomEndWrapWidth;
 	public final int variant;
 
 	static {
@@ -43,8 +91,22 @@
 		constraintStartOnly = new ConstraintLambda(1, 6);
 		constraintEndOnly = new ConstraintLambda(1, 7);
 		constraintBottomOnly = new ConstraintLambda(1, 8);
+
+		// Aliases share the instances above, so old and new names stay interchangeable.
+		startTopBottomFixedFill = constraintStartEnd;
+		topBottomStartFixedFill = constraintStartTop;
+		topBottomStartWrapBoth = constraintEndTop;
+		topBottomEndWrapBoth = constraintTopBottom;
+		topEndWrapBoth = constraintStartOnly;
+		allSidesFillWidth = constraintEndOnly;
+		topBottomEndWrapWidth = constraintBottomOnly;
 	}
 
+	/**
+	 * Builds a block for the given variant. The shared instances above all pass an arity of 1, as
+	 * invoke takes a single argument. A variant outside 0 to 7 runs the last case of invoke, the
+	 * same as variant 8, so new instances gain nothing over reusing the fields.
+	 */
 	public ConstraintLambda(int arity, int variant) {
 		super(arity);
 		this.variant = variant;
@@ -208,7 +270,8 @@
 				HorizontalAnchor bottom = scope.bottom;
 
 				// Top, bottom and end are linked; width wraps content and height is not set in
-				// this branch.
+				// this branch. Variant 8 (constraintBottomOnly, alias topBottomEndWrapWidth) runs
+				// here, and so does any variant outside 0 to 7 passed to the constructor.
 				LayoutReference parent = scope.parent;
 				HorizontalLinks.link(top, parent.top);
 				HorizontalLinks.link(bottom, parent.bottom);
